Metrics whose getLogRecord declares primitive parameters (an int count, a long duration) can never log. log hands its arguments over boxed, and validation compares each boxed value with the primitive parameter type itself, which never matches. The failure is swallowed, so such a metric silently writes nothing. A null passed for a primitive parameter also gets through validation, although it can never stand for a number. Validation should accept the matching wrapper for each primitive parameter, reject null where a primitive is expected, and otherwise behave as it does today.

Today `log` calls `validateArguments` and then `getLogMessage`, inside a try that swallows every `Throwable`. `validateArguments` fills `parameterTypes` from the reflected `getLogRecord` method on first use. It then requires the argument count to equal the parameter count. For each non-null argument it requires `parameterTypes[i].isAssignableFrom(args[i].getClass())`. Null arguments skip the type check entirely.

The cause of the problem is the boxing boundary. `log(Object... args)` can only receive objects, so a call like `log(5)` arrives as an `Integer`. If a subclass declares `getLogRecord(int newCount)`, the reflected parameter type is `int.class`, and `int.class.isAssignableFrom(Integer.class)` is false. The loop throws `IllegalArgumentException`, `log` catches it, `logMessage` stays null, the blank check returns early, and nothing is logged. There is no error anywhere, so a metric like this is dead on arrival. Subclasses such as the approval count metric format an int count and the request metric formats millisecond values, so primitive parameters in `getLogRecord` are probably the natural choice there, and the gap is not hypothetical.

Take the example `getLogRecord(int newCount)` with `log(5)`. At present `parameterTypes` is `[int.class]` and `args[0]` is `Integer` 5. The assignability check fails and nothing is logged. With the change, the primitive parameter is mapped to its wrapper `Integer.class`. `Integer.class.isAssignableFrom(Integer.class)` holds, validation passes, and `getLogMessage(5)` builds the line. Now take `log((Object) null)` against the same signature. At present null skips the check and validation passes. `getLogMessage` then almost certainly fails when it unboxes, and that failure is swallowed. With the change, `isCompatibleArgument` returns false for null against a primitive parameter, so validation itself rejects the call with the existing "Invalid argument ... of type ..." message. Nothing is logged in either case, but the rejection now happens where the contract is checked rather than by accident deeper down.

For the mapping I want a fixed table from the eight primitive classes to their wrappers. It is built once in a static helper and wrapped with `Collections.unmodifiableMap`, because it is shared by every metric instance and must never change. The standard library has no public method for this lookup, and a chain of eight `if` branches inside the loop would bury the actual rule. The table uses raw `Class` keys and values, which matches the raw `Class[]` the file already uses for `parameterTypes`. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

The comparison itself moves into a small private method, `isCompatibleArgument(Class, Object)`. It states the whole rule in one place. Null fits any reference parameter but no primitive one. A non-null argument is checked against the parameter type, or against the wrapper when the parameter is primitive. The loop in `validateArguments` then only asks whether each argument is compatible. It throws the same exception with the same text as before, so the observable failure shape does not change.

One alternative the code invites is to mirror `Method.invoke`, which also accepts widening, for example an `Integer` for a `long` parameter. I refuse widening on purpose. `getLogMessage` receives the very same boxed array that was validated, and subclasses probably cast elements directly, as in `(Long) args[0]`. If an `Integer` were let through for a `long` parameter, the cast would throw `ClassCastException` inside the swallowed block. That is exactly the silent failure this change is meant to remove, only moved one step later. So a primitive parameter accepts only its own wrapper. For example, `log(5)` against `getLogRecord(long millis)` is still rejected, as it is today. Another option would be to make subclasses declare wrapper types instead. That only hides the trap, and reference-typed signatures keep working unchanged anyway.

Edge cases. Reference parameters behave exactly as before: null passes and subclasses pass through `isAssignableFrom`. The argument-count rule and the empty-array fallback when the reflective lookup throws stay as they are, so a failed lookup still rejects any non-empty argument list. `void.class` reports itself as primitive, but it cannot appear as a parameter type. If the lookup ever returned some other primitive missing from the table, the helper treats the null wrapper as incompatible rather than throwing. `PerformanceMetric` overrides `log` and calls `getLogMessage` without validating, so it is unaffected.

Beyond the validation code, comments have to follow the change. The inline comment in `validateArguments` says null elements pass the type check, which stops being true for primitive parameters, so it now points to the rule in the helper. The class header describes log checking arguments against the parameters of `getLogRecord`. It gains a sentence saying that primitive parameters are matched by their wrapper class and never by null, so readers of the base class learn the contract without reading the loop.

Callers that work today keep working. Any argument list that passed before still passes, except a null given for a primitive parameter. That call could not have produced a line anyway, because unboxing it fails. The only visible difference is that metrics with primitive parameters begin to emit their lines. That is the purpose of the change, and the format written by `appendField` is untouched.

A test should pin down the following. A metric whose `getLogRecord` takes an `int` and a `String` logs for `log(3, "x")` and for `log(3, null)`. It logs nothing for `log(null, "x")`, for `log(3L, "x")`, or for a wrong argument count. A metric with only reference parameters keeps accepting nulls and subclass instances. The test can capture `logMetric` in a small subclass and assert on whether it was called and with what message.

@@ -2,7 +2,9 @@
  * Base for metrics that turn call arguments into one log line and hand it to a subclass logger.
  * log checks the arguments against the parameters of the subclass's getLogRecord, builds the
  * message, and logs it only when non-blank; any error while checking or building is swallowed, so
- * nothing is logged. Fields are written as tab, name, colon, value.
+ * nothing is logged. Primitive parameters of getLogRecord are matched by their wrapper class, since
+ * log receives its arguments boxed, and never accept null. Fields are written as tab, name, colon,
+ * value.
  */
 package com.torrerex.util.monitoring.performance.metrics;
 
@@ -12,10 +14,19 @@
 import com.torrerex.util.reflection.ReflectionUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class Metric {
+	/**
+	 * Wrapper classes that arrive in the argument array in place of primitive parameters of
+	 * getLogRecord.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
+
 	/**
 	 * Filled lazily on first validation and reused for every later call.
 	 */
@@ -42,12 +53,13 @@
 		if (parameterTypes == null) {
 			initializeParameterTypes();
 		}
-		// Argument counts must match exactly; null elements pass the type check below.
+		// Argument counts must match exactly; each argument must then fit its parameter as
+		// described in isCompatibleArgument.
 		if (args == null || parameterTypes.length != args.length) {
 			throw new IllegalArgumentException("Invalid argument list");
 		}
 		for (int i = 0; i < parameterTypes.length; i++) {
-			if (args[i] != null && !parameterTypes[i].isAssignableFrom(args[i].getClass())) {
+			if (!isCompatibleArgument(parameterTypes[i], args[i])) {
 				throw new IllegalArgumentException("Invalid argument " + args[i] + " of type " + parameterTypes[i]);
 			}
 		}
@@ -64,6 +76,19 @@
 			parameterTypes = new Class[0];
 		}
 		this.parameterTypes = parameterTypes;
+	}
+
+	/**
+	 * Null fits any reference parameter but no primitive one, since it cannot be unboxed. A
+	 * primitive parameter accepts only its own wrapper class; widening such as an Integer for a
+	 * long parameter is refused because getLogMessage receives the same boxed argument.
+	 */
+	private boolean isCompatibleArgument(Class parameterType, Object arg) {
+		if (arg == null) {
+			return !parameterType.isPrimitive();
+		}
+		Class expectedType = parameterType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(parameterType) : parameterType;
+		return expectedType != null && expectedType.isAssignableFrom(arg.getClass());
 	}
 	
 	protected void appendField(StringBuilder logMessage, String name, String value) {
@@ -94,4 +119,17 @@
 		}
 		return uri;
 	}
+
+	private static Map<Class, Class> createPrimitiveWrappers() {
+		Map<Class, Class> wrappers = new HashMap<Class, Class>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		return Collections.unmodifiableMap(wrappers);
+	}
 }
